The colour picker dialog only talks to its caller when OK is pressed. While the user drags around the picker, the caller hears nothing. If the user closes the dialog with Cancel, the back key or a touch outside, the caller is never told either. That rules out a live preview, such as recolouring a brush or a swatch as the user explores, that snaps back when the user backs out.

The observer should also hear each colour the picker publishes while the dialog is open. It should hear exactly once how the dialog closed: the picked colour on OK, or the starting colour otherwise. Existing observers must keep working unchanged.

Right now `show` builds a fresh column each time it is called. It holds a `ColorPickerView` and, only when `showIndicator` or `showValue` is on, a `TextView` label below it. The picker's `subscribe` callback exists only inside that label branch, and all it does is repaint or rewrite the label. The observer is reached from one place: the positive button's listener, which passes `picker.getColor()` to `onColorPicked`. The negative button is given a `null` listener. The comment beside it already states that the observer never hears of a cancel. The same silence covers back presses and touches outside the dialog, since those only dismiss it.

So a caller can only act after the user commits. A paint screen that wants the canvas or a swatch to follow the picker cannot do it. Even if it worked around that, it could never learn when to put the old colour back. The colour stream is already there, inside the `subscribe` lambda. The dismissal is already there too, inside the dialog. Neither is passed on.

I want two new hooks on `ColorPickerObserver`. The first is `onColorChanged(int color, boolean fromUser)`, called for every colour the picker publishes. The second is `onCancelled(int initialColor)`, called once when the dialog goes away without OK. The observer is an abstract class, not an interface, which makes compatibility easy. Both new methods get empty bodies, and `onColorPicked` stays the only abstract one. The program's current observers are anonymous subclasses that override only `onColorPicked`, both in the colour selector view and in the paint activity. They keep compiling and behave exactly as before, because the new methods do nothing unless overridden.

I pass `fromUser` through because the picker already gives it to the `subscribe` lambda. A previewing caller probably wants to tell a drag apart from a colour the picker sets for itself. I do not claim when the picker sets it either way; the Javadoc only says the flag is passed on as reported. `shouldPropagate` stays unused, as it is today.

For the cancel hook I pass the starting colour instead of nothing. The caller that most needs the cancel is the one that previewed, and what it needs is the colour to go back to. There is a catch. The popup keeps a reference to the live `Builder`, and the class comment states that setters called after `build()` still affect the next `show`. If I read `builder.initialColor` again inside the dismiss listener, a caller that changed the builder while the dialog was open could be told a colour the picker never opened with. So `show` reads `initialColor` into a local once, at the top. That same local feeds `setInitialColor` and the cancel report, and the two can never disagree.

The subscription has to move out of the label branch, because the observer wants colours even when both label options are off. I restructure it this way. The label is still created only under the same condition, and it is held in a `final TextView value` that is otherwise `null`. A single `subscribe` call follows. Inside it, the existing indicator and value updates run only when `value` is not null, and the colour then always goes to `observer.onColorChanged`. The nesting keeps both `builder.showIndicator` and `builder.showValue` checks as they are. The text colour rule, alpha below 128 or luminance above 0.5 giving black, stays untouched. So does the `"#%08X"` format.

The null check on `value` is needed and not defensive noise. Because the builder is live, `showIndicator` could in principle be switched on after `show` decided not to build a label. Without the check, that lambda would then dereference null.

For the dismissal side, I considered adding a listener to the negative button. That only covers one of three ways out: back and touch-outside would still go unreported. The dialog's dismiss listener fires for every path, including after the positive button. So it has to know whether OK caused the dismissal. A one-element `boolean[] picked` works, because the lambdas need an effectively final holder and the file has no other state to hang it on. The positive listener sets `picked[0] = true` before calling `onColorPicked`. `AlertDialog` runs a button's click listener and then dismisses, so by the time the dismiss listener runs the flag is already set on the OK path. The dismiss listener reports `onCancelled(initialColor)` only when the flag is false.

The negative button keeps its `null` listener, because the dismiss listener covers it. The `AlertDialog.Builder` used here accepts `setOnDismissListener` with a lambda, so no new import is needed.

Take the defaults, where the starting colour is opaque red, 0xFFFF0000. Suppose the user drags to opaque blue, 0xFF0000FF, and presses Cancel. Today the observer receives nothing at all. With the new lines it receives `onColorChanged(0xFF0000FF, fromUser)` during the drag, then `onCancelled(0xFFFF0000)` on dismissal. Now suppose the user drags to blue and presses OK. Today that gives `onColorPicked` with whatever `picker.getColor()` returns. With the new lines it gives the same call, preceded by the change callbacks, and no `onCancelled` follows because `picked[0]` is true.

Now take a builder with `showIndicator(false)` and `showValue(false)`. Today the picker is never subscribed. With the new lines it is subscribed, no label exists, and only the observer receives the colours.

There are edge cases. If the picker publishes a colour as soon as it is subscribed, the observer gets an `onColorChanged` before the dialog is even on screen. The comment that the label is filled in only by callbacks suggests this probably happens, and it is harmless for a preview, since it carries the starting colour. Each `show` call builds its own dialog, picker and flag. Two dialogs opened from the same popup therefore report independently and cannot confuse each other's OK state. After dismissal the picker is discarded, so no further change callbacks arrive. An observer that overrides only `onColorPicked` sees no difference in what it receives, or when.

Several comments become false and have to be mended. The class header says only the positive button calls the observer. The comment above the dialog says the observer never hears of Cancel. The observer's Javadoc says it is called only on OK. The `show` Javadoc should also state the new contract: changes while open, then exactly one closing report. The label comment stays true, and I add a short note on why the subscription now exists even without a label.

A test should pin down several things. OK yields one `onColorPicked` and no `onCancelled`. Cancel, back and a touch outside each yield exactly one `onCancelled`, carrying the colour from `initialColor`. Changing the builder's initial colour after `show` does not alter that reported value. With both label options off, `onColorChanged` still fires.

@@ -2,8 +2,11 @@
  * Shows a colour picker in a dialog and reports the chosen colour when OK is pressed. The nested
  * Builder collects the options and `build()` wraps it. `show` then reads those options to lay out
  * a padded column: the picker, and an optional label below it that follows the picker's colour.
- * `AlertDialog` supplies the buttons. Only the positive button calls the observer, and it passes
- * the colour the picker holds at the moment of the click.
+ * `AlertDialog` supplies the buttons. The positive button passes the observer the colour the
+ * picker holds at the moment of the click. While the dialog is open every colour the picker
+ * publishes is also forwarded to the observer, and a dialog that closes any other way (Cancel,
+ * back, a touch outside) tells the observer it was cancelled, so a caller can preview colours live
+ * and revert them.
  */
 package com.pixplicity.sharp.view.colorpicker;
 
@@ -35,10 +38,15 @@
     }
 
     /**
-     * The dialog is shown centred; the anchor view (may be null) is not used.
+     * The dialog is shown centred; the anchor view (may be null) is not used. The observer hears of
+     * every colour the picker publishes while the dialog is open, then exactly once of how it
+     * closed: the picked colour on OK, or the starting colour on any other dismissal.
      */
     public void show(View anchor, ColorPickerObserver observer) {
         Context context = builder.context;
+        // The starting colour is read once so that a later change to the Builder cannot make the
+        // colour reported on cancel differ from the one the picker opened with.
+        final int initialColor = builder.initialColor;
         // Converts 16 dp to pixels for the current screen; at density 2.0 this gives 32 px. The
         // label's minimum height is twice this value. The bottom padding is 0 because the dialog's
         // button bar follows directly.
@@ -48,17 +56,24 @@
         root.setPadding(padding, padding, padding, 0);
         ColorPickerView picker = new ColorPickerView(context);
         picker.setEnabledAlpha(builder.enableAlpha);
-        picker.setInitialColor(builder.initialColor);
+        picker.setInitialColor(initialColor);
         root.addView(picker);
         // The label exists only when at least one of the two options is on. Each colour the picker
         // publishes through `subscribe` repaints or rewrites it, and it is filled in only by such
         // callbacks.
+        final TextView value;
         if (builder.showIndicator || builder.showValue) {
-            TextView value = new TextView(context);
+            value = new TextView(context);
             value.setGravity(Gravity.CENTER);
             value.setMinHeight(padding * 2);
             root.addView(value, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-            picker.subscribe((color, fromUser, shouldPropagate) -> {
+        } else {
+            value = null;
+        }
+        // The picker is subscribed even without a label, because the observer follows every
+        // published colour as well.
+        picker.subscribe((color, fromUser, shouldPropagate) -> {
+            if (value != null) {
                 if (builder.showIndicator) {
                     value.setBackgroundColor(color);
                     // Dark text is used on a label that is mostly transparent (alpha below 128) or
@@ -72,22 +87,49 @@
                     // opaque red reads "#FFFF0000".
                     value.setText(String.format("#%08X", color));
                 }
-            });
-        }
-        // A new dialog and a new picker are built on every call. Cancel has no listener, so it
-        // only closes the dialog and the observer never hears of it.
+            }
+            observer.onColorChanged(color, fromUser);
+        });
+        // A new dialog and a new picker are built on every call. The flag records an OK click; the
+        // positive button's listener runs before the dialog is dismissed, so the dismiss listener
+        // reports a cancel only when OK was not the cause. Cancel itself needs no listener, since
+        // it, back and a touch outside all end in the dismiss listener.
+        final boolean[] picked = {false};
         new AlertDialog.Builder(context)
                 .setView(root)
-                .setPositiveButton(builder.okTitle, (dialog, which) -> observer.onColorPicked(picker.getColor()))
+                .setPositiveButton(builder.okTitle, (dialog, which) -> {
+                    picked[0] = true;
+                    observer.onColorPicked(picker.getColor());
+                })
                 .setNegativeButton(builder.cancelTitle, null)
+                .setOnDismissListener(dialog -> {
+                    if (!picked[0]) {
+                        observer.onCancelled(initialColor);
+                    }
+                })
                 .show();
     }
 
     /**
-     * Implemented by callers. It receives a single ARGB int, and only on OK.
+     * Implemented by callers. `onColorPicked` receives a single ARGB int, and only on OK. The other
+     * two methods do nothing unless overridden, so existing observers keep their behaviour.
      */
     public abstract static class ColorPickerObserver {
         public abstract void onColorPicked(int color);
+
+        /**
+         * Called for every colour the picker publishes while the dialog is open; `fromUser` is
+         * passed on as the picker reports it.
+         */
+        public void onColorChanged(int color, boolean fromUser) {
+        }
+
+        /**
+         * Called once when the dialog closes without OK, through Cancel, back or a touch outside,
+         * with the colour the picker started from so a live preview can be undone.
+         */
+        public void onCancelled(int initialColor) {
+        }
     }
 
     /**
